A request records when its data was last updated only in shared preferences, and only when the subclass supplies a key. The request object itself cannot say when the data behind its result was produced, or whether that result came from a fresh response stream or from stored text handed to parseData. The screens that show articles, fixtures or the live tracker have no direct way to show "updated N minutes ago" or to mark data as cached. Each request should expose the time of its last parsed data, its age, and whether it came from the cache.

Today `parseData` takes a `mLastTimeUpdate` value and does two things with it: it logs it through `LogUtils.logDebug`, and if `getKeySaveLastTimeUpdate` returns a non-empty key, it writes the value to preferences through `PrefenceUtils.writeLong`. The value is never kept on the request. `inputStreamToData` builds that value from the current time just before calling `parseData`. The task class also calls `parseData` directly with `cacheTime` when it serves a cached response. So the request is the one place that knows both the data time and which path produced it, and it drops both facts as soon as `parseData` returns.

I could read the time back from preferences, but that has two problems. A request with an empty key, such as the mail request, never writes anything. The preference is also keyed per request type, not per instance, so it only reflects the most recent write by any instance. Also, nothing in this class reads preferences, so I would be adding a dependency on a reader I cannot count on. Keeping the value in instance state is simpler and always matches the result this object returned.

I am adding two private fields: a data time that starts at 0, and a from-cache flag that starts at false. I am also adding three getters: the data time, whether the data came from the cache, and the age in milliseconds.

The fields are set at the end of `parseData`, after the preference write, so they change only on a successful parse. If both the object parse and the array parse fail, the `JSONException` leaves the fields exactly as they were before the call. `parseData` sets the from-cache flag to true, because a direct call to it means the text did not come from a stream. `inputStreamToData` clears the flag to false right after its own `parseData` call returns. I chose this over adding a parameter to `parseData`, because the task class calls `parseData(cache.getData(), cacheTime)` and that call must keep compiling and meaning what it means now.

The flag is cleared immediately after the parse, before `insertData` and before the stream is closed. The data did come from the network even if the later cache insert or the close throws, although in that case the caller would probably not see the result anyway. A null stream returns early, before any parse, so nothing changes in that case.

The age method returns -1 when the data time is 0 or below, meaning nothing has been parsed yet. That is less ambiguous than 0, which would look like perfectly fresh data. Otherwise it returns the current time from `Calendar`, as `inputStreamToData` already does, minus the data time, clamped at 0. The clamp covers a device clock set backwards after the data was stored. The data time comes from `cacheTime` on the cache path, which is probably the time saved alongside the cached text, so the age should reflect when the data was really fetched.

Two examples. A stream read at time 1000 currently returns the result and writes 1000 under the preference key, if there is one. Afterwards the request holds nothing. With the change, the same call leaves data time 1000 and from-cache false, and an age query at 61000 gives 60000. A later `parseData(text, 500)` from the cache path currently writes 500 under the preference key, if there is one, and returns. With the change it leaves data time 500 and from-cache true. A `parseData` call on text that is neither JSON object nor array still throws the same exception as now, and the previous 500 and true remain.

Nothing existing changes its result, exception or order. The preference write, the cache insert and the stream close happen exactly as before. The new members have new names, so subclasses and the task class compile unchanged. A test should cover four things: after `inputStreamToData` the data time equals the stored timestamp and from-cache is false; a direct `parseData` call records the time passed in and sets from-cache to true; a failing parse leaves both values untouched; and a fresh request reports an age of -1.

@@ -49,6 +49,16 @@
 	 * passes 0.
 	 */
 	private long mTimeCache = 0;
+	/**
+	 * Time in milliseconds of the data behind the last successful parseData call, or 0 while
+	 * nothing has been parsed.
+	 */
+	private long mDataTime = 0;
+	/**
+	 * True when the last successful parse came from text handed straight to parseData, as with a
+	 * cached response, and false when it came from a stream read by inputStreamToData.
+	 */
+	private boolean mDataFromCache = false;
 	public AbstractHttpRequest(TParams pRequestParams, long pTimeCache) {
 		this.mRequestParams = pRequestParams;
 		this.mTimeCache = pTimeCache;
@@ -118,6 +128,8 @@
 		long mCurrentTime = cal.getTimeInMillis();
 		
 		result = parseData(strRespone, mCurrentTime);
+		// parseData marks its data as cached; this data was just read from the stream.
+		mDataFromCache = false;
 		// Runs only after parseData returns, so a response that fails to parse is never cached.
 		HoganStandApplication.insertData(getTargetUrl(), strRespone, String.valueOf(mCurrentTime));
 		LogUtils.logError("InputStreamToData()", "Call isResponse.close()");
@@ -152,6 +164,9 @@
 		if (!TextUtils.isEmpty(key)) {
 			PrefenceUtils.writeLong(HoganStandApplication.mContext, key, mLastTimeUpdate);
 		}
+		// Kept on the request whatever the key, and only once parsing has succeeded.
+		mDataTime = mLastTimeUpdate;
+		mDataFromCache = true;
 		return result;
 	}
 	/**
@@ -239,4 +254,29 @@
 	public long getTimeCache() {
 		return mTimeCache;
 	}
+
+	/**
+	 * Time in milliseconds of the data behind the last parsed result, or 0 if none.
+	 */
+	public long getDataTime() {
+		return mDataTime;
+	}
+
+	/**
+	 * Whether the last parsed result came from cached text rather than a response stream.
+	 */
+	public boolean isDataFromCache() {
+		return mDataFromCache;
+	}
+
+	/**
+	 * Milliseconds since the data behind the last parsed result was produced, or -1 if nothing has
+	 * been parsed yet.
+	 */
+	public long getDataAge() {
+		if (mDataTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, Calendar.getInstance().getTimeInMillis() - mDataTime);
+	}
 }
